When a user backs out of the single or multiple scan screen, the React Native side never gets an answer: the bridge only calls back on `RESULT_OK`, so the JavaScript promise or callback just hangs.

The same silence happens, or the app crashes, when the capture screen returns no intent, or when the capture screen cannot be started at all.

Every scan request should be answered exactly once. A cancelled scan should report a distinct "扫码已取消" error, so callers can tell a deliberate cancel from a failure. All other failures should still surface as an error. Successful scans must behave as they do today.

Today `onActivityResult` wraps everything in `if (resultCode == Activity.RESULT_OK)`. Inside, it switches on the request code, reads the extra named for that code and calls `callback.invoke(error, result)`. The comment at the end of the switch says it plainly: unknown request codes and any result other than `RESULT_OK` produce no callback. For a capture screen, the ordinary way to leave without scanning is the back button, which yields `RESULT_CANCELED`. That means the most common non-success path leaves the JavaScript caller waiting forever. The callback contract described in the header, `(error, value)` with a null error meaning success, only works if there is always an invoke.

There is a second hole on the success path. When the result is OK, the code calls `data.getStringExtra(...)` without looking at `data`. An activity that finishes with `RESULT_OK` but no intent would throw inside the plugin instead of reporting "扫码失败！". A third gap sits in `scanSingle` and `scanMult`. They call `startActivityForResult` bare. If the launch itself throws, which probably happens when there is no current activity to start from, the exception goes back to the bridge and the callback is never used. `createQR` already shows the house style for this: it catches `Exception` and reports `e.toString()` through the callback rather than letting it propagate.

I want one rule across all three: a scan that this plugin starts gets exactly one callback. I do not want to blanket every request code, though. `onActivityResult` may well be dispatched for request codes this plugin never issued, and answering those would fire someone's callback at the wrong time. So the first step is still to recognise the code.

I pull the mapping from request code to extra key into a small private `getResultKey`. It returns `Constant.RESULT_SCAN_SINGLE` for `REQ_SINGLE`, `Constant.RESULT_SCAN_MULT` for `REQ_MULT`, and null otherwise. `onActivityResult` returns immediately on null, which keeps today's silence for foreign codes. This also removes the two copies of the read-check-invoke sequence in the switch, which differed only in the key. With the cancel branch added, keeping two copies would have meant four near-identical blocks.

Once the code is recognised, `RESULT_CANCELED` gets its own answer, `callback.invoke("扫码已取消", null)`. I keep it distinct from "扫码失败！" on purpose. A caller usually wants to stay quiet when the user backs out, but show something when scanning really failed. Collapsing both into one text would force the JavaScript side to guess.

Every other outcome goes through the existing failure default. I lift the "扫码失败！" literal into a constant next to the new cancel text so the two messages sit together. The value is unchanged, so callers comparing against it keep working. The result is read only when the code is `RESULT_OK` and `data` is non-null. Otherwise `result` stays null and the default error stands, so a custom result code or a missing intent both report "扫码失败！".

I also reset `result` to null before reading. Previously a non-OK return left the field holding the previous scan's value. It was never invoked in that case, but it is cleaner not to carry stale state into the next answer.

For the launch path, both scan methods now hand their intent and request code to a private `startScan`. It wraps `startActivityForResult` in a try/catch on `Exception` and reports `e.toString()` through the callback, mirroring `createQR`. I considered catching only an activity-not-found style exception, but I do not know exactly what `startActivityForResult` on the plugin base throws. A narrower catch could miss the real failure, so the broad catch in the file's existing style is the safer match. The request codes passed through are still `Constant.REQ_SINGLE` and `Constant.REQ_MULT`, so nothing about how the activities are launched changes on success.

Two comments become false and need mending. The header says `onActivityResult` switches on the request code and that the codes and "the cases there" must stay in step. Now the key selection lives in the helper, and every launched scan is answered. The in-switch comment about unknown codes and non-OK results disappears along with the switch. Its replacement says that foreign codes still get no callback and that a missing extra or intent, or any other result code, reports failure.

A few concrete cases. Take a single scan where the user reads "ABC": request code `REQ_SINGLE`, `RESULT_OK`, and extra "ABC" under `RESULT_SCAN_SINGLE`. Today that gives `invoke(null, "ABC")`, and it still does. Take a single scan where the user presses back: `REQ_SINGLE` with `RESULT_CANCELED`. Today there is no invoke at all. Afterwards it is `invoke("扫码已取消", null)`. A multiple scan that returns `RESULT_OK` with a null intent currently throws. It now gives `invoke("扫码失败！", null)`. An OK reply whose extra is empty gives `invoke("扫码失败！", "")` both before and after, since `result` is still passed through as read. An unrelated request code with any result still produces nothing.

Tests should pin exactly those five cases. They should also cover a custom result code such as `RESULT_FIRST_USER` on a recognised request, which should yield "扫码失败！". One more test should make `startActivityForResult` throw and check that the callback receives the exception text with a null value, and that no second invoke follows. Finally, a test should confirm that a cancel after a previous successful scan does not resurface the old value.

@@ -2,8 +2,10 @@
  * Bridges scanning and QR code generation to React Native, reporting each outcome as
  * callback.invoke(error, value), where a null error means success. scanSingle and scanMult launch
  * the capture activities with the request codes REQ_SINGLE and REQ_MULT from Constant.
- * onActivityResult switches on that code to read the result extra, so the codes passed to
- * startActivityForResult and the cases there must stay in step. createQR encodes its first
+ * onActivityResult reads the result extra named for that code, so the codes passed to
+ * startActivityForResult and the keys chosen for them must stay in step. Every scan started here
+ * is answered once: a cancelled scan reports "扫码已取消", a failed launch reports the exception
+ * text, and any other failure reports "扫码失败！". createQR encodes its first
  * argument into a 350-pixel QR code and returns it as a string.
  */
 package com.ai.ipu.scan.rn.plugin;
@@ -27,6 +29,11 @@
  */
 
 public class ScanRn extends RnPlugin {
+
+	// 扫码失败时的错误信息
+	private static final String SCAN_FAILED = "扫码失败！";
+	// 用户取消扫码时的错误信息
+	private static final String SCAN_CANCELED = "扫码已取消";
 
 	// 扫描枪结果
 	private String result;
@@ -64,30 +71,39 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Unknown request codes were not started here and produce no callback.
+		String extraKey = getResultKey(requestCode);
+		if (extraKey == null) {
+			return;
+		}
+		result = null;
+		if (resultCode == Activity.RESULT_CANCELED) {
+			callback.invoke(SCAN_CANCELED, null);
+			return;
+		}
+		// This is the default error; it is cleared only when a non-empty result arrives, so an
+		// OK reply without the extra or intent, or any other result code, still reports failure.
+		String error = SCAN_FAILED;
+		if (resultCode == Activity.RESULT_OK && data != null) {
+			result = data.getStringExtra(extraKey);
+		}
+		if (!isNull(result)) {
+			error = null;
+		}
+		callback.invoke(error, result);
+	}
 
-		if (resultCode == Activity.RESULT_OK) {
-			// This is the default error; it is cleared only when a non-empty result arrives, so an
-			// OK reply without the extra still reports failure.
-			String error = "扫码失败！";
-			switch (requestCode) {
-			case Constant.REQ_SINGLE:// 单码扫描结果操作
-				result = data.getStringExtra(Constant.RESULT_SCAN_SINGLE);
-				if (!isNull(result)) {
-					error = null;
-				}
-				callback.invoke(error, result);
-				break;
-			case Constant.REQ_MULT:// 多码扫描结果返回值
-				result = data.getStringExtra(Constant.RESULT_SCAN_MULT);
-				if (!isNull(result)) {
-					error = null;
-				}
-				callback.invoke(error, result);
-				break;
-			// Unknown request codes and any result other than RESULT_OK produce no callback.
-			default:
-				break;
-			}
+	/**
+	 * 根据请求码取得扫码结果的键名，非扫码请求返回 null
+	 */
+	private String getResultKey(int requestCode) {
+		switch (requestCode) {
+		case Constant.REQ_SINGLE:// 单码扫描结果
+			return Constant.RESULT_SCAN_SINGLE;
+		case Constant.REQ_MULT:// 多码扫描结果
+			return Constant.RESULT_SCAN_MULT;
+		default:
+			return null;
 		}
 	}
 
@@ -97,7 +113,7 @@
 	public void scanSingle(ReadableArray params) {
 		Intent intent = new Intent();
 		intent.setClass(getRnContext(), CaptureSingleActivity.class);
-		startActivityForResult(intent, Constant.REQ_SINGLE);
+		startScan(intent, Constant.REQ_SINGLE);
 	}
 
 	/**
@@ -106,6 +122,17 @@
 	public void scanMult(ReadableArray params) {
 		Intent intent = new Intent();
 		intent.setClass(getRnContext(), CaptureMultipleActivity.class);
-		startActivityForResult(intent, Constant.REQ_MULT);
+		startScan(intent, Constant.REQ_MULT);
+	}
+
+	/**
+	 * 启动扫码界面，启动失败时同样回调，避免调用方一直等待
+	 */
+	private void startScan(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (Exception e) {
+			callback.invoke(e.toString(), null);
+		}
 	}
 }
